When a row lookup fails today, the exception says almost nothing useful. A wrong element type in the list produces the JVM's generic cast message. A bad position produces whatever the list implementation happens to report. Neither says which lookup kind was running, which index was asked for or what was expected. Several screens build these lookups over different lists, so a failure is hard to trace back to its source. Failures should keep their current exception types but carry a message naming the kind, the index and the problem. Tags and results for valid input must stay as they are.

The lookup maps an index to a tag according to `kind`. Every branch of the switch in `invoke` repeats the same expression, `this.games.get(((Number) obj).intValue())`. Kinds 0, 13, 14 and 20 also cast the fetched element to `Game`, `Channel` or `GuideEntry`. All other kinds discard the element and return null. The fetch happens in every branch, so a bad argument or index fails for every kind. The comments on case 1 and above the switch say this on purpose.

That behaviour is worth keeping, but the failures give no context. A non-Number argument throws a bare ClassCastException, and a null argument throws a NullPointerException from unboxing. An out-of-range index throws whatever IndexOutOfBoundsException the backing list produces, and its text depends on the list class. A wrong element type under kinds 0, 13, 14 or 20 throws the JVM's cast message, which names the two classes and nothing else. Lookups with kinds 3, 17, 19, 21, 23 and 25 are built over different lists in several screens. A stack trace alone therefore rarely shows which lookup or which list position went wrong.

I want the same exception types thrown in the same situations, with messages that name the kind, the index and the specific problem. Callers that catch IndexOutOfBoundsException or ClassCastException must still catch them. The null-argument case stays a NullPointerException.

The switch itself suggests the simplest structure. Every branch begins with the identical fetch, so I hoist it above the switch: the index is resolved and the element fetched once, then the switch only picks the tag. This keeps the promise in the class comment that a bad index fails before any tag is returned, and it now holds for every kind by construction. I will move the comment from case 1 up to the hoisted fetch and mend the class comment to match. The alternative is to swap each of the thirty copies of the expression for a helper call. That keeps the repetition and the risk that one branch is forgotten, and it gains nothing.

Three small private helpers do the work. `index` rejects null with a NullPointerException and rejects a non-Number with a ClassCastException naming the actual class, then returns `intValue()`. `element` checks the index against `this.games.size()` and throws IndexOutOfBoundsException naming the kind, the index and the size, then calls `get`. `elementAs` checks `type.isInstance` and throws a ClassCastException naming the kind, the expected simple type name, the index and the element's class, then returns `type.cast(element)`.

A null element must still pass the cast, as `(Game) null` does today. So the instance check is skipped when the element is null, and `Class.cast` returns null for null.

The order of failures stays as before: first the argument, then the index, then the element type. Before the change, a null `games` list would throw a NullPointerException at `get`. Afterwards it throws one at `size`, which is the same type and still raised before any tag is returned. A non-integral Number such as a Double is still truncated by `intValue()`, and the message reports the truncated int that was actually used. There is a small edge with a list changing between `size` and `get` on another thread. In that case the list's own exception still comes through, which is no worse than today.

Two examples. Take `new RowLookup(13, list)`, where `list` holds three `Game` objects, and call `invoke(2)`. Today this throws a ClassCastException with the JVM's message about `Game` not being castable to `Channel`. Afterwards it throws a ClassCastException reading "RowLookup kind 13 expects a Channel at index 2 but found app.sports.Game". With the same lookup, `invoke(5)` today throws the list's own IndexOutOfBoundsException. Afterwards it throws one reading "RowLookup kind 13: index 5 is outside the 3 items". For valid input nothing visible changes. Kind 13 with a `Channel` at the index still returns "listRow", kind 20 still returns "row", kind 0 still returns "odds", and kind 5 still returns null after fetching.

The unused locals `game`, `channel`, `channel2` and `guideEntry` stay. They now receive the result of `elementAs` rather than a plain cast, which keeps the type check visible in each branch. Cases 1 to 12, 15 to 19, 21 to 28 and the default become bare `return null` branches. I keep them as separate labels instead of collapsing them, so the kind-per-line layout is unchanged. No public name changes. `kind`, `games`, the constructor and `invoke` keep their signatures, so every place that builds a lookup compiles and behaves as before.

A test should pin down the following. An out-of-range index, both negative and too large, gives IndexOutOfBoundsException with the kind, index and size in the message, and this holds for a kind that returns null as well as for kind 13. A wrong element type under kinds 0, 13, 14 and 20 gives ClassCastException naming the expected type. A null element under kind 20 still returns "row". A String argument gives ClassCastException, and a null argument gives NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps an item index to a string tag chosen by kind: kind 0 yields odds, kinds 13 and 14 yield
- * listRow, kind 20 yields row, and every other kind yields null. Each branch first fetches the
- * element at the index, so a bad index fails before any tag is returned.
+ * listRow, kind 20 yields row, and every other kind yields null. The element at the index is
+ * fetched before the kind is consulted, so a bad index fails before any tag is returned, and each
+ * failure message names the kind, the index and what was wrong.
  */
 package app.ui;
 
@@ -31,106 +32,109 @@
         this.games = list;
     }
 
+    private int index(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("RowLookup kind " + this.kind + " was given a null index");
+        }
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException("RowLookup kind " + this.kind + " expects a Number index but got "
+                    + obj.getClass().getName());
+        }
+        return ((Number) obj).intValue();
+    }
+
+    private Object element(int index) {
+        int size = this.games.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("RowLookup kind " + this.kind + ": index " + index
+                    + " is outside the " + size + " items");
+        }
+        return this.games.get(index);
+    }
+
+    private <T> T elementAs(Class<T> type, Object element, int index) {
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException("RowLookup kind " + this.kind + " expects a " + type.getSimpleName()
+                    + " at index " + index + " but found " + element.getClass().getName());
+        }
+        return type.cast(element);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The argument must be a Number; its intValue is the list index, and a non-Number fails
-        // with ClassCastException.
+        // The argument must be a Number; its intValue is the list index. A null argument fails
+        // with NullPointerException and a non-Number with ClassCastException. Out-of-range indexes
+        // throw IndexOutOfBoundsException for every kind, even those that discard the element.
+        int index = index(obj);
+        Object element = element(index);
         switch (this.kind) {
             case 0:
                 // The cast result is not read; a non-Game element throws ClassCastException,
                 // otherwise the tag is always odds.
-                Game game = (Game) this.games.get(((Number) obj).intValue());
+                Game game = elementAs(Game.class, element, index);
                 return "odds";
             case 1:
-                // Out-of-range indexes throw IndexOutOfBoundsException here as in every other
-                // branch, even though the result is discarded.
-                this.games.get(((Number) obj).intValue());
                 return null;
             case 2:
-                this.games.get(((Number) obj).intValue());
                 return null;
             case 3:
-                this.games.get(((Number) obj).intValue());
                 return null;
             case 4:
-                this.games.get(((Number) obj).intValue());
                 return null;
             case 5:
-                this.games.get(((Number) obj).intValue());
                 return null;
             case 6:
-                this.games.get(((Number) obj).intValue());
                 return null;
             case 7:
-                this.games.get(((Number) obj).intValue());
                 return null;
             case 8:
-                this.games.get(((Number) obj).intValue());
                 return null;
             case 9:
-                this.games.get(((Number) obj).intValue());
                 return null;
             case 10:
-                this.games.get(((Number) obj).intValue());
                 return null;
             case 11:
-                this.games.get(((Number) obj).intValue());
                 return null;
             case 12:
-                this.games.get(((Number) obj).intValue());
                 return null;
             case 13:
                 // Cases 13 and 14 behave the same: a Channel cast, then listRow.
-                Channel channel = (Channel) this.games.get(((Number) obj).intValue());
+                Channel channel = elementAs(Channel.class, element, index);
                 return "listRow";
             case 14:
-                Channel channel2 = (Channel) this.games.get(((Number) obj).intValue());
+                Channel channel2 = elementAs(Channel.class, element, index);
                 return "listRow";
             case 15:
-                this.games.get(((Number) obj).intValue());
                 return null;
             case 16:
-                this.games.get(((Number) obj).intValue());
                 return null;
             case 17:
-                this.games.get(((Number) obj).intValue());
                 return null;
             case 18:
-                this.games.get(((Number) obj).intValue());
                 return null;
             case 19:
-                this.games.get(((Number) obj).intValue());
                 return null;
             case 20:
                 // A non-GuideEntry element throws ClassCastException before row is returned.
-                GuideEntry guideEntry = (GuideEntry) this.games.get(((Number) obj).intValue());
+                GuideEntry guideEntry = elementAs(GuideEntry.class, element, index);
                 return "row";
             case 21:
-                this.games.get(((Number) obj).intValue());
                 return null;
             case 22:
-                this.games.get(((Number) obj).intValue());
                 return null;
             case 23:
-                this.games.get(((Number) obj).intValue());
                 return null;
             case 24:
-                this.games.get(((Number) obj).intValue());
                 return null;
             case 25:
-                this.games.get(((Number) obj).intValue());
                 return null;
             case 26:
-                this.games.get(((Number) obj).intValue());
                 return null;
             case 27:
-                this.games.get(((Number) obj).intValue());
                 return null;
             case 28:
-                this.games.get(((Number) obj).intValue());
                 return null;
             default:
-                this.games.get(((Number) obj).intValue());
                 return null;
         }
     }
